The explanatory text in the payment background (widget 22) is fragile. It is wrapped once, at the width the widget has when the background is built, so a widget resized later shows lines that are too long or too short. When the widget is lower than two text lines, the centring pushes the first line above the widget and part of it is cut off. The clip set for the text is also left in place after drawing, so anything drawn afterwards can be cut to that box. The text should follow the widget's current size and leave no clip behind.

Today the constructor parses the string tw_pay into a MultiText at `ue.getRectWidget(22).w` and keeps that result for good. The comment above it says so openly: later resizing of widget 22 does not rewrap the text. `drawUIEditor` receives the widget's current `w` and `h` every time it is called, but in case 22 it uses `w` only for the clip, never for the wrapping. If the layout ever gives widget 22 a different width than at construction, which probably happens when the screen size changes, the lines no longer match the box. A narrower widget has its line ends cut by the clip. A wider widget leaves unused space on the right.

The vertical placement is `y + (h - SMALL_FONT_HEIGHT*2)/2`. The existing comment gives the good case: with h 60 and a 20 px font the text starts at y plus 10. With h 30 the same expression gives (30 - 40) / 2, which is -5 in Java's integer division. The text then starts 5 px above the widget, and the clip just set removes the top of the first line. For a short widget the first line, the most important one, is the one that gets damaged.

The third weakness is the clip. Case 22 calls `g.setClip(x, y, w, h)` and breaks without undoing it. Whatever the editor draws after widget 22 is probably clipped to that rectangle. So is whatever the payment view draws after `background.draw(g)` returns, unless UIEditor resets the clip itself, and I would rather not depend on that. The image cases already bracket their scaling with canvas save and restore. The text case should clean up after itself in the same spirit.

My plan keeps the string and the width it was wrapped to in two fields. The wrapping moves into one small private method that parses the string at a given width and records that width. The constructor calls this method with widget 22's initial width, so the first frame behaves exactly as before and `mt` is never null at draw time. In case 22, if the incoming `w` differs from the recorded width, the method runs again before drawing. Parsing happens only when the width actually changes, not every frame, so the cost stays where it is today for a static layout. I keep the looked-up string instead of calling `Strings.getString` again on every rewrap, so a rewrap only reparses.

I considered rewrapping unconditionally in every draw. The rule here, though, is to parse once and draw many times, and a rewrap per frame would allocate for no gain. I also considered counting the real number of wrapped lines to centre the block exactly. That would need more from MultiText than the parse and draw calls this class already makes. So I keep the two-line assumption, give it a name through a private constant, and only clamp the offset to zero. When the widget is lower than the expected block, the text is top-aligned and the first line stays whole.

For the clip I read the current clip with the standard Graphics getters before setting the widget's clip, and put it back after `mt.draw`. A collapsed widget with zero or negative width or height is now skipped entirely. Wrapping to a width of zero makes no sense, and drawing into an empty clip shows nothing anyway. These locals are declared inside the switch without braces. No other case declares names that collide with them, so this compiles in the file's existing style.

Two examples. With widget 22 at width 200 and height 60, the behaviour is identical before and after: wrapped at 200, text at y plus 10, but afterwards the previous clip is back in place. Say the widget is later drawn at width 150 and height 30. Today the text still carries 200-pixel lines cut at 150, starts at y minus 5, and leaves a 150 by 30 clip behind. With the change, the text is rewrapped at 150 on that first draw, starts at y plus 0, and the earlier clip is restored.

Nothing a caller uses changes. `getBackground`, `draw` and `destroy` keep their signatures and results. The cases for widgets 0 and 3 are untouched. The file's header comment and the constructor comment both describe the wrap-once behaviour, so both are corrected. The centring comment in case 22 gains a note about the clamp and the clip restore.

A test should pin down four things. First, drawing widget 22 at its construction width does not reparse. Second, a different width triggers exactly one reparse and later draws at that width trigger none. Third, for h smaller than two font heights the text origin equals y. Fourth, after case 22 the Graphics clip equals what it was before the call. A zero-width widget should draw nothing and leave the clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared background of the payment screens from the pay UI layout. Widgets 0 and 3 are
- * filled by stretched images, and widget 22 shows a wrapped explanatory text. getBackground
+ * filled by stretched images, and widget 22 shows an explanatory text wrapped to the widget's
+ * current width, without leaving its clip behind. getBackground
  * exposes widget 5's rectangle so other screens can place themselves on it.
  */
 package com.dorvafen.channelutil.pay;
@@ -23,6 +24,11 @@
 	private Images imgs = new Images();
 	private UIEditor ue;
 	private MultiText mt;
+	// Text shown in widget 22 and the width it is currently wrapped to.
+	private String text;
+	private int textWidth;
+	// Number of text lines the widget 22 layout is centred for.
+	private static final int TEXT_LINES = 2;
 
 	private Image imgDupBorderBg;
 	private Image imgRegBg;
@@ -32,9 +38,15 @@
 		imgDupBorderBg = imgs.createImage(R.drawable.dup_border_bg);
 		imgRegBg = imgs.createImage(R.drawable.reg_bg);
 		ue.initImages(new Image[] { imgs.createImage(R.drawable.pay_font_pay), imgs.createImage(R.drawable.pay_font), imgs.createImage(R.drawable.bg_pay_frame) });
-		// The text is wrapped to widget 22's width once, here, so later resizing of that widget
-		// does not rewrap it.
-		mt = MultiText.parse(Strings.getString(R.string.tw_pay), SimpleUtil.SMALL_FONT, ue.getRectWidget(22).w);
+		// The text is wrapped to widget 22's width here and wrapped again whenever that widget is
+		// drawn at a different width, so resizing it keeps the lines inside the widget.
+		text = Strings.getString(R.string.tw_pay);
+		wrapText(ue.getRectWidget(22).w);
+	}
+
+	private void wrapText(int width) {
+		mt = MultiText.parse(text, SimpleUtil.SMALL_FONT, width);
+		textWidth = width;
 	}
 
 	public void destroy() {
@@ -64,11 +76,28 @@
 			g.getCanvas().restore();
 			break;
 		case 22:
+			if (w <= 0 || h <= 0) {
+				break;
+			}
+			if (w != textWidth) {
+				wrapText(w);
+			}
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 			g.setColor(0xffffff);
 			g.setClip(x, y, w, h);
-			// Centres two text lines vertically: with h 60 and a 20 px font the text starts at y
-			// plus 10. The clip keeps overflow inside the widget.
-			mt.draw(g, x, y + (h-SimpleUtil.SMALL_FONT_HEIGHT*2)/2, SimpleUtil.SMALL_FONT_HEIGHT, 0xffffff);
+			// Centres TEXT_LINES text lines vertically: with h 60 and a 20 px font the text starts
+			// at y plus 10. When the widget is lower than that block the text starts at its top, so
+			// the first line stays whole. The clip keeps overflow inside the widget and is put back
+			// afterwards so later drawing is not cut to this widget.
+			int top = (h - SimpleUtil.SMALL_FONT_HEIGHT * TEXT_LINES) / 2;
+			if (top < 0) {
+				top = 0;
+			}
+			mt.draw(g, x, y + top, SimpleUtil.SMALL_FONT_HEIGHT, 0xffffff);
+			g.setClip(clipX, clipY, clipW, clipH);
 			break;
 		}
 	}
